The promotion repository keeps its list in memory and in preferences, but the code that keeps the two in step is written out separately for start-up and for a new response, and the storage key is retyped at every use. A slip in one spot would silently make them disagree. Have the pairing and the key each stated once, with the stored data and results unchanged.

The repository holds the same list twice: in the promotions field and in preferences under "MAIN_PROMOTIONS_KEY". Two methods are responsible for keeping these equal. When initialize finds no stored entry, it assigns an empty list to the field and then calls putObject. When storeResponse handles PROMOTIONS, it assigns the filtered list and then calls putObject with the same key. The rule "set the field, then write it" is therefore repeated by hand, and the key literal appears three times, once for reading and twice for writing. A typo in any of them would still compile, and the list would simply fail to come back on the next run.

I want one private method that takes the new list, sets the field and writes the preference, plus one constant for the key. Both writing paths then go through that method, and the read in initialize uses the same constant. A constant alone would cure the repeated literal but leave the paired statements in two methods, where one half could still be changed or forgotten. Having initialize always call the shared method, even when an entry exists, would be shorter still, but it would write back a list that has just been read, which the present code does not do. So the branch stays: a found list is only assigned, and a missing one is replaced and saved.

Take a first run, where getObject returns null. At present the field becomes null, then an empty list, and that empty list is stored. Afterwards the null lands in a local variable, and the shared method sets the field to an empty list and stores it, so the end state is the same. Now take a stored list of two promotions. Today the field ends up pointing at that list and nothing is written; the new branch does exactly the same.

The case that needs care is null in storeResponse. The filter returns null for an empty response, and the present code puts that null in the field and passes it to putObject. It is tempting to turn it into an empty list inside the shared method, but that would change what getPromotions returns and what is stored, so I pass it through and say so in the method's comment. The key text must also stay character for character, because lists already saved on devices are found by it. The method can be private, and getPromotions keeps its signature, so the home screen code that reads it needs no change.

A test should pin down four things: initialize with no entry yields an empty list and stores it; initialize with an entry yields that entry without a write; a PROMOTIONS response leaves the field and the preference holding the same list; and an empty response leaves null in the field and hands null to putObject. These should hold equally before and after the change.

@@ -19,6 +19,9 @@
 import app.util.AppUtils3;
 
 public class PromotionRepository extends ApiRequestManager {
+    // Lists saved by earlier runs are found under this key, so its text must not change.
+    private static final String PROMOTIONS_KEY = "MAIN_PROMOTIONS_KEY";
+
     private static PromotionRepository instance;
     private ArrayList<Promotion> promotions;
 
@@ -48,11 +51,22 @@
         // The constructor does not run this, so promotions stays null until initialize or
         // storeResponse runs; a missing entry is replaced by an empty list that is written back to
         // preferences.
-        promotions = (ArrayList<Promotion>) preferences.getObject("MAIN_PROMOTIONS_KEY");
-        if(promotions == null) {
-            promotions = new ArrayList<>();
-            preferences.putObject("MAIN_PROMOTIONS_KEY", promotions);
+        ArrayList<Promotion> stored = (ArrayList<Promotion>) preferences.getObject(PROMOTIONS_KEY);
+        if(stored == null) {
+            replacePromotions(new ArrayList<>());
+        } else {
+            promotions = stored;
         }
+    }
+
+    /**
+     * Makes the given list the current one, both in memory and in preferences. The list may be
+     * null, as filterPromotionsByArea returns null for an empty response; null is passed on to
+     * both places unchanged.
+     */
+    private void replacePromotions(ArrayList<Promotion> newPromotions) {
+        promotions = newPromotions;
+        preferences.putObject(PROMOTIONS_KEY, newPromotions);
     }
 
     public List<Promotion> getPromotions() {
@@ -70,8 +84,7 @@
     public void storeResponse(RocketRequestID requestId, Object responseObject, Object key) {
         switch (requestId) {
             case PROMOTIONS:
-                promotions = filterPromotionsByArea(Promotion.PromotionArea.HOME_MAIN.getStringValue(), (List<Promotion>)responseObject);
-                preferences.putObject("MAIN_PROMOTIONS_KEY", promotions);
+                replacePromotions(filterPromotionsByArea(Promotion.PromotionArea.HOME_MAIN.getStringValue(), (List<Promotion>)responseObject));
         }
     }
 
